When the media picker builds a download task, the task's source is supposed to be the first media URL with its query string removed. Today the URL is cut at its last question mark. A URL whose query itself contains a question mark therefore keeps part of the query, often a changing token, in the source. A URL with a fragment keeps the fragment. The same media can then end up with different sources. The source should be the URL up to where its query or fragment starts, for both video and photo items.

The default branch of onClick handles the media picker's confirm button. When the selected media has no source page URL, it builds a download task from the selected items. The task's source is held in objectRef and taken from the first item that yields a URL: the video URL if there is one, otherwise the display URL. The first media URL is also kept unchanged in firstUrl. Every LinkInfo in the task then gets the same source.

The source is derived by the same inline block in both branches. If the URL is non-empty and lastIndexOf("?") finds a question mark, the URL is cut there. Otherwise it is used unchanged. The comment inside the video block says this openly: a URL with several question marks keeps everything before the final one.

That is the wrong cut. In a URL the query starts at the first question mark. A later question mark is only a character inside the query, and it is legal there. Take a video URL "path/a.mp4?sig=1?e=2". Today lastIndexOf finds the second question mark, so the source becomes "path/a.mp4?sig=1". That keeps a signature parameter the comment above the block says should have been removed. Signed media URLs typically carry parameters that change from session to session. Two downloads of the same media could then get different sources. The source is probably what later identifies the task, so that matters.

Fragments are also ignored. A display URL "path/b.jpg#view" has no question mark, so today it becomes the source unchanged, "#view" included. A fragment never reaches the server and names nothing on the media itself. Two URLs that differ only in a fragment point at the same file, and they should give the same source. When a URL has both, as in "path/c.jpg?x=1#f", the current cut at the question mark already drops the fragment. So only fragment-without-query URLs and multi-question-mark URLs change.

I want one rule: cut at the earliest position of either '?' or '#', whichever comes first. Anything after the first of those belongs to the query or the fragment. Under the new rule, "path/a.mp4?sig=1?e=2" gives "path/a.mp4" and "path/b.jpg#view" gives "path/b.jpg". "path/c.jpg?x=1#f" still gives "path/c.jpg". A URL with neither character is returned as it is, and so is an empty URL. Both match today's behaviour.

The code itself suggests a narrower repair: change lastIndexOf to indexOf in each block. That would fix the multi-question-mark case but not fragments. It would also leave two copies of the rule that have to be kept in step by hand. The duplication is already how the two branches could drift apart: the video block explains the cut and the photo block repeats it silently. I would rather move the rule into one private static helper in this class. Both branches then call it, so a photo-only selection and a video selection get sources of the same form by construction.

The helper is small. It returns the URL unchanged when TextUtils.isEmpty is true, keeping the existing empty check. Otherwise it looks up indexOf('?') and indexOf('#'). It takes the smaller of the two when both are found, or whichever one is found. It returns the substring before that position, or the URL itself when neither is present. I keep the Intrinsics.checkNotNullExpressionValue call on the substring so the helper follows the file's existing style. TextUtils and Intrinsics are both already imported, so nothing new is needed.

One edge case is a URL that starts with its query, such as "?x=1". Today lastIndexOf returns 0 and the source is the empty string. With the new rule the cut is also at 0 and the result is again empty. An empty string is not null, so the later check on the source still lets the task through, exactly as it does now. A URL of "#f" behaves the same way under the new rule. Previously it had no question mark and stayed "#f". Now it becomes empty. I accept that, because a bare fragment names no media anyway.

A URL like "path/d.jpg#a?b" has a question mark only inside the fragment. Today it would be cut at that question mark, giving "path/d.jpg#a". The new rule cuts at the hash and gives "path/d.jpg", which is the correct reading of that URL.

The rest of the flow stays as it is. objectRef is still set only once, from the first item that yields a URL, because the call sits inside the same null check on objectRef.element. firstUrl is still assigned the raw URL right after, query and fragment included, so the task's first URL is unaffected. The ToDownloadVideoLog and ToDownloadDisplayLog posts still take objectRef.element right after it is set. They will now log the corrected source, which is what they are meant to report. Each LinkInfo keeps the raw URL as its url and only its source changes. The checkNotNull on the current source still cannot fail, for the same reason as before.

Several comments become false or incomplete and need mending. The comment on objectRef should say that the query string and fragment are dropped. The comment on firstUrl should say it keeps both. The example above the video block should use a URL with two question marks, so it shows that the whole query is removed. The comment about cutting at the last question mark goes away together with the block it described. The photo branch gets a short note that it follows the same rule as video URLs.

A caller would notice only one difference: the source stored on tasks created from media without a source page URL. It now never contains a query or fragment. The parse path, which passes the page's source URL to scheduleParse unchanged, is a separate branch and keeps its behaviour. No other branch of the listener touches source URLs. The WebViewActivity and DeveloperActivity constructions with action 0 and 1 compile and behave as they do today.

A test of the helper should pin down these cases. A URL with two question marks cuts at the first. A fragment-only URL loses its fragment. A URL with query then fragment cuts at the question mark. A question mark inside a fragment is ignored in favour of the earlier hash. A plain URL, an empty string and a leading "?x" keep today's results, the last being the empty string. At the click level, a selection of one video item whose URL is "path/a.mp4?sig=1?e=2" should produce a task whose links all carry source "path/a.mp4", while the first URL stays "path/a.mp4?sig=1?e=2".

@@ -338,12 +338,12 @@
                             if (browserMediaBean2 != null) {
                                 ArrayList linkInfos = new ArrayList();
                                 // Holds the source URL shared by every link of the task. It is set
-                                // once, from the first item that yields a URL, and reused for the
-                                // rest.
+                                // once, from the first item that yields a URL, with that URL's
+                                // query string and fragment dropped, and reused for the rest.
                                 Ref.ObjectRef objectRef = new Ref.ObjectRef<>();
                                 Iterator it = selectedItems.iterator();
-                                // Keeps the first media URL unchanged, query string included,
-                                // while the source keeps only the stripped form.
+                                // Keeps the first media URL unchanged, query string and fragment
+                                // included, while the source keeps only the stripped form.
                                 String firstUrl = null;
                                 String defaultType = "photo";
                                 while (it.hasNext()) {
@@ -352,23 +352,10 @@
                                     LinkInfo linkInfo;
                                     if (videoUrl != null) {
                                         // Only the first media URL becomes the source, with its
-                                        // query string removed. Example: path?x=1 gives the source
-                                        // path, while firstUrl stays path?x=1.
+                                        // query string and fragment removed. Example: path?x=1?y=2
+                                        // gives the source path, while firstUrl stays path?x=1?y=2.
                                         if ((String) objectRef.element == null) {
-                                            String stripped;
-                                            int indexOf;
-                                            // Cuts at the last question mark, so a URL with
-                                            // several keeps everything before the final one; an
-                                            // empty URL, or one without a question mark, is used
-                                            // unchanged.
-                                            if (!TextUtils.isEmpty(videoUrl)
-                                                    && (indexOf = videoUrl.lastIndexOf("?")) != -1) {
-                                                stripped = videoUrl.substring(0, indexOf);
-                                                Intrinsics.checkNotNullExpressionValue(stripped, "substring(...)");
-                                            } else {
-                                                stripped = videoUrl;
-                                            }
-                                            objectRef.element = stripped;
+                                            objectRef.element = stripQuery(videoUrl);
                                             AppLogger.DEFAULT.post(new ToDownloadVideoLog((String) objectRef.element));
                                             Unit unit = Unit.INSTANCE;
                                             firstUrl = videoUrl;
@@ -395,16 +382,9 @@
                                         String displayUrl = mediaItemData.getDisplayUrl();
                                         if (displayUrl != null) {
                                             if ((String) objectRef.element == null) {
-                                                String stripped;
-                                                int indexOf;
-                                                if (!TextUtils.isEmpty(displayUrl)
-                                                        && (indexOf = displayUrl.lastIndexOf("?")) != -1) {
-                                                    stripped = displayUrl.substring(0, indexOf);
-                                                    Intrinsics.checkNotNullExpressionValue(stripped, "substring(...)");
-                                                } else {
-                                                    stripped = displayUrl;
-                                                }
-                                                objectRef.element = stripped;
+                                                // Same rule as for video URLs, so a photo-only
+                                                // selection gets a source of the same form.
+                                                objectRef.element = stripQuery(displayUrl);
                                                 AppLogger.DEFAULT.post(new ToDownloadDisplayLog((String) objectRef.element));
                                                 Unit unit = Unit.INSTANCE;
                                                 firstUrl = displayUrl;
@@ -513,4 +493,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the URL without its query string and fragment, for use as a task source. The cut is
+     * made at the first question mark or hash, whichever comes first, because everything after it
+     * belongs to the query or the fragment; a later question mark is only part of that query.
+     * Example: path?x=1?y=2, path#f and path?x=1#f all give path. An empty URL, or one with
+     * neither character, is returned unchanged; a URL that starts with either gives an empty
+     * string.
+     */
+    private static String stripQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int queryIndex = url.indexOf('?');
+        int fragmentIndex = url.indexOf('#');
+        int cut;
+        if (queryIndex == -1) {
+            cut = fragmentIndex;
+        } else if (fragmentIndex == -1) {
+            cut = queryIndex;
+        } else {
+            cut = Math.min(queryIndex, fragmentIndex);
+        }
+        if (cut == -1) {
+            return url;
+        }
+        String stripped = url.substring(0, cut);
+        Intrinsics.checkNotNullExpressionValue(stripped, "substring(...)");
+        return stripped;
+    }
 }
